The actions of a permission exist only as one comma-separated string. Code that needs a single action tests it with substring searches and adds actions by gluing strings together. So "read" is found inside "readonly", the same action can be stored twice, and stray spaces or empty entries stay in. Removing one action means everyone has to write their own splitting. The permission object should answer whether it grants a given action as a whole word. It should also add and remove single actions without duplicates and hand out its actions as a clean list. What getAction returns today must stay the same.

Right now `action` is a plain String. The no-argument constructor leaves it null, the three-argument constructors store whatever they get, and `getAction`/`setAction` pass it through unchanged. The class gives the string no structure, even though in practice it holds a list such as "read,write". Callers work that list out for themselves.

Two uses in the program show the problem. The group form decides whether a permission is readable with `getAction().indexOf("read") != -1`, which is true for "readonly" or "unread" as much as for "read". The static loader merges actions with `loaded.setAction(loaded.getAction()+","+acciones[j].trim())`, which appends blindly. If the same action appears twice in the source, the stored string becomes "read,read". Neither problem is in those callers' own logic. They come from the value object offering nothing better than a raw string.

I want the object itself to treat its actions as a list of whole tokens. That means a way to read the actions as a list, a membership test on whole tokens, an add that skips anything already present, and a remove. The raw string stays the stored form. `getAction` and `setAction` keep their exact behaviour, so the Hibernate DAO, the LDAP DAO and the loader keep reading and writing the same text. There are no new instance fields, so the serialized form and whatever is persisted do not change.

I considered turning the field itself into a List and deriving the string on demand. It is tempting, but it would change what `getAction` returns for existing data: a stored " read , write" would come back normalised. It would also change the serialized shape of a Serializable class. Keeping the string and parsing it on demand is cheaper than it sounds, because these lists hold a handful of tokens. It also keeps the change additive.

All the parsing goes through one private static helper, `splitActions`. It splits on a new public `ACTION_SEPARATOR` constant, trims each part, drops empty parts and keeps only the first occurrence of each token, in order. A null input gives an empty list, never null. A matching `joinActions` helper puts a list back together with the same separator and no spaces. Because the separator is a single comma, using it as the argument to `String.split` is safe. I use `StringBuffer`, raw `List` and index loops to match the pre-generics style the program shows, where iterator results are cast by hand.

`getActions` returns the parsed list. For "read,,write " it gives [read, write]. For a null action it gives an empty list, so a caller can iterate without a null check.

`hasAction` parses its argument the same way and returns true only when the argument names at least one action and every named action is present. For the stored string "readonly", `hasAction("read")` is false, while the existing `indexOf("read")` test returns 0 and counts as true. For "read,write", `hasAction("read")` is true and `hasAction("write, read")` is true. `hasAction("read,delete")` is false, and so are `hasAction("")` and `hasAction(null)`. Reading a comma-separated argument as "all of these" keeps it consistent with how the stored string is read. Otherwise a caller passing "read,write" would get false merely because no single token contains a comma.

`addAction` also accepts one or several actions. It appends each one that is not already granted, using the separator. When the current string is null or blank, it sets the first new action on its own rather than producing a leading comma. It does not rewrite the existing part of the string. An untouched " read" stays as it is, so adding to a permission never reformats data that is already there. It returns whether anything changed. Starting from "read", `addAction("read")` leaves "read" and returns false, where the loader's concatenation would give "read,read". `addAction("write")` gives "read,write".

`removeAction` takes the parsed current list and removes every token named in its argument. If nothing matched, it leaves `action` as it was and returns false. If something matched, it rebuilds the string from what remains, so " read , write" minus "write" becomes "read". When the last action goes, the result is the empty string, not null. I chose that on purpose: the group form calls `getAction().indexOf(...)` with no null check. A permission emptied this way is safer as "" than as null.

Documentation needs small touches. The constructor's `@param anAction` now says it may be a comma-separated list. `getAction` gains a Javadoc saying it returns the stored text separated by the constant. The new methods are documented in the file's Spanish Javadoc style. Nothing in `toString`, the URL handling or `checkUrl` is involved, and they stay as they are.

Some side effects are worth checking. Adding a public getter named `getActions` next to `getAction` could matter if some framework inspects this bean by reflection, such as a Struts form binding or a property-based mapping. Since it has no setter, it is probably only ever read, and Hibernate mappings in this program are probably explicit, but that still has to be checked. The static constant has no effect on serialization because static fields are not written.

Tests should pin these cases down. `hasAction("read")` is false for "readonly" and true for "read, write". Blank and null arguments give false, and a multi-action argument needs all of its actions. `getActions` drops empties and duplicates and trims: "read,,read , write" gives [read, write]. `addAction` on a null action gives exactly "write", with no leading separator, and adding an existing action returns false and leaves the string untouched. `removeAction` of the only action gives "", and removing something absent keeps the original string, stray spaces included. A final test should confirm that `getAction` still returns whatever `setAction` received, byte for byte.

@@ -3,10 +3,14 @@
 import com.map.j2ee.security.SecurityVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionVO extends SecurityVO implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** Separador de las acciones dentro de {@link #getAction()}. */
+    public static final String ACTION_SEPARATOR = ",";
     private Long id;
     private String principalId;
     private String action;
@@ -25,7 +29,7 @@
      * Constructor con todos los datos.
      * @param aPermissionId Tipo de permiso. 
      * @param aName URL
-     * @param anAction Acción
+     * @param anAction Acción o lista de acciones separadas por comas
      */
     public PermissionVO(int aPermissionId, String aName, String anAction)
     {
@@ -54,11 +58,74 @@
         return urlDefinition == null ? null : urlDefinition.getName();
     }
     
+    /**
+     * @return Las acciones tal como se guardaron, separadas por {@link #ACTION_SEPARATOR}.
+     */
     public String getAction(){return action;}
     
     public void setAction(String action)
     {
         this.action = action;
+    }
+
+    /**
+     * Devuelve las acciones como lista, sin espacios, sin entradas vacías
+     * y sin repetidos, en el orden en que aparecen.
+     * @return List de String, nunca null.
+     */
+    public List getActions()
+    {
+        return splitActions(action);
+    }
+
+    /**
+     * Indica si el permiso concede todas las acciones indicadas, comparando
+     * acciones completas y no subcadenas.
+     * @param anAction Acción o acciones separadas por comas.
+     * @return true si se indica al menos una acción y todas están concedidas.
+     */
+    public boolean hasAction(String anAction)
+    {
+        List wanted = splitActions(anAction);
+        return !wanted.isEmpty() && splitActions(action).containsAll(wanted);
+    }
+
+    /**
+     * Añade las acciones que aún no estén concedidas, sin duplicarlas.
+     * @param anAction Acción o acciones separadas por comas.
+     * @return true si se ha añadido alguna acción.
+     */
+    public boolean addAction(String anAction)
+    {
+        List nuevas = splitActions(anAction);
+        boolean changed = false;
+        for(int i = 0; i < nuevas.size(); i++)
+        {
+            String each = (String)nuevas.get(i);
+            if(!hasAction(each))
+            {
+                if(action == null || action.trim().length() == 0)
+                    action = each;
+                else
+                    action = action + ACTION_SEPARATOR + each;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Quita las acciones indicadas. Si queda sin acciones, la acción pasa a ser "".
+     * @param anAction Acción o acciones separadas por comas.
+     * @return true si se ha quitado alguna acción.
+     */
+    public boolean removeAction(String anAction)
+    {
+        List actuales = splitActions(action);
+        if(!actuales.removeAll(splitActions(anAction)))
+            return false;
+        action = joinActions(actuales);
+        return true;
     }
 
     public String getUrl()
@@ -137,4 +204,37 @@
             url = null;
         }
     }
+
+    /**
+     * Separa una lista de acciones, quitando espacios, vacíos y repetidos.
+     */
+    private static List splitActions(String someActions)
+    {
+        List result = new ArrayList();
+        if(someActions == null)
+            return result;
+        String[] parts = someActions.split(ACTION_SEPARATOR);
+        for(int i = 0; i < parts.length; i++)
+        {
+            String each = parts[i].trim();
+            if(each.length() > 0 && !result.contains(each))
+                result.add(each);
+        }
+        return result;
+    }
+
+    /**
+     * Une una lista de acciones con {@link #ACTION_SEPARATOR}.
+     */
+    private static String joinActions(List someActions)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < someActions.size(); i++)
+        {
+            if(i > 0)
+                sb.append(ACTION_SEPARATOR);
+            sb.append(someActions.get(i));
+        }
+        return sb.toString();
+    }
 }
